The new-password form can only be submitted by tapping its button. The keyboard's action key never submits it, so a user who has just typed the second password has to leave the keyboard and find the button. A rejected form also leaves the cursor where it was, with nothing but a toast to go on.

Let the user move from the first entry to the second and submit from the keyboard, a hardware Enter key included, with the same checks and messages as the button. However the form is submitted, a rejection should put the cursor in the entry that needs attention, ready to be retyped if the two differ.

The whole submission path sits inside clickSubmit, which is bound to btn_submit through OnClick. It trims both entries, shows a toast if either is empty, shows another if they differ, and otherwise hands the phone number, the code and the MD5 of the password to mResetPsdPresenter. Nothing in the setup or in that method deals with an editor action, so the keyboard's action key has no route to the checks. That is the cause of the first half of the problem, and it lies in the wiring, not in the rules.

The second half is in the two rejection branches. Each does exactly one thing, which is to call T.showShort. The message for an empty entry covers both fields at once, so it does not tell the user which one to fill, and focus is left alone. With keyboard submission this matters more: the cursor sits in the second entry even when the first is the blank one.

I want a single set of rules, so the body of clickSubmit becomes a private submit method, and both the button and the keyboard call it. clickSubmit keeps its name, parameter and annotation. Calling clickSubmit from the keyboard handler with some view as a dummy argument would also work, but the handler needs to know whether the entries passed, and a void click method cannot tell it. So submit returns true only when the request goes to the presenter.

For the listener I use ButterKnife's OnEditorAction, since the button is already bound with OnClick from the same library. An anonymous listener set in onCreate would do the same job with more ceremony. In onCreate I also set the action keys: next on mEtPwd, done on mEtAgainPwd. Next already moves focus by platform default, and setNextFocusForwardId pins its target to et_again_pwd so that it does not depend on how the layout is arranged. The layout may carry its own imeOptions, which these calls would override, so that still has to be checked.

The return value of the handler carries meaning for the done action. When a listener leaves done unhandled, the platform hides the soft keyboard, and when it claims the action, the keyboard stays. I want it hidden once the request is on its way and kept open when something has to be corrected, so the handler returns the negation of submit. That avoids fetching the input method manager only to hide the keyboard by hand.

A hardware Enter key arrives differently: the action id is IME_NULL and there is a key event, delivered on press and, if the press was claimed, again on release. Submitting on both would send two requests. Submitting on press is also wrong, because a rejection may move focus to the first entry while the key is still down; the release would then land there, and a single-line field answers it by moving focus onward again. So the press is only claimed, and submit runs on release. A held key that repeats its press therefore still submits once.

Take "abc " in the first entry and "abc" in the second. Both trim to "abc", so the button sends the MD5 of "abc", and it goes on doing so. Pressing done in the second entry reaches none of this today; with the new handler it sends the same three arguments and the soft keyboard closes.

Now take "abc12" and "abc21". Today the button shows 两次输入的密码不一致 and the cursor does not move. Afterwards the same text appears, but the second entry has focus with its content selected, so typing replaces it. With an empty first entry and "abc" in the second, the toast is still 密码不能为空 and focus goes to the first entry. If both are blank, the first wins as well. An entry holding only spaces counts as empty because the test uses the trimmed value; I leave the typed spaces in the field.

I leave repeated submission alone. A second tap on the button while a request is pending calls the presenter again today, and a second done or Enter will do the same. Blocking that needs state that is reset on every answer, which is a separate matter. The class comment does need adjusting, since it says that clickSubmit performs the checks.

A test should fill both entries with matching text, fire the done action on the second, and expect one call to the presenter with the hashed value. Firing a press and a release of Enter should also give exactly one. The mismatch case should make no call and leave the second entry focused and fully selected, and an empty first entry should take focus, from the button as well as from the keyboard. The screen that opens this one does so with a plain Intent for the class, and nothing about that has to change.

@@ -1,19 +1,24 @@
 /*
  * Lets the user set a new password after verifying a code. onCreate reads the phone number and
  * code from the intent and creates a ResetPsdPresenter with this activity as its ResetPsdView.
- * clickSubmit checks the two entries locally, then asks the presenter to reset the password. The
- * presenter answers through resetResult or showError. onDestroy releases the presenter.
+ * clickSubmit and the keyboard's action on the second entry both run submit, which checks the two
+ * entries locally, then asks the presenter to reset the password. The presenter answers through
+ * resetResult or showError. onDestroy releases the presenter.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quadevio.guanjiaxiaomei.R;
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
@@ -57,6 +62,11 @@
 
         mPhoneNum = getIntent().getStringExtra(MOBILE_NUM);
         mAuthCode = getIntent().getStringExtra(AUTH_CODE);
+
+        // The keyboard walks through the form: "next" on the first entry, "done" on the second.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setNextFocusForwardId(R.id.et_again_pwd);
+        mEtAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -64,23 +74,65 @@
      */
     @OnClick(R.id.btn_submit)
     public void clickSubmit(View view) {
+        submit();
+    }
+
+    /**
+     * Checks the two entries and asks the presenter to reset the password. If a check fails, the
+     * cursor is put in the entry that needs attention.
+     *
+     * @return true if the request was handed to the presenter, false if a check failed
+     */
+    private boolean submit() {
         // Both entries are trimmed before the checks, so "abc " matches "abc", and an entry of
         // only spaces becomes "".
         String pwd = mEtPwd.getText().toString().trim();
         String againPwd = mEtAgainPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(againPwd)) {
             T.showShort("密码不能为空");
+            // One message covers both entries, so the cursor shows which one is still empty.
+            if (StringUtils.isEmpty(pwd)) {
+                mEtPwd.requestFocus();
+            } else {
+                mEtAgainPwd.requestFocus();
+            }
         } else {
             // The comparison is exact and case-sensitive after trimming.
             if (!pwd.equals(againPwd)) {
                 T.showShort("两次输入的密码不一致");
+                // With the second entry selected, typing replaces it.
+                mEtAgainPwd.requestFocus();
+                mEtAgainPwd.selectAll();
             } else {
                 // The presenter receives MD5Util.md5 of the password, not the typed text. The
                 // phone number and code come straight from the intent and may be null if an extra
                 // was missing.
                 mResetPsdPresenter.reSetPwd(mPhoneNum, mAuthCode, MD5Util.md5(pwd));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 键盘上的完成键或回车键
+     */
+    @OnEditorAction(R.id.et_again_pwd)
+    public boolean onAgainPwdAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled, "done" makes the platform hide the keyboard. That is wanted only
+            // when the entries passed the checks.
+            return !submit();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports press and release. The press is only claimed; acting
+            // on the release submits once and keeps the focus that submit sets.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
 
